The video preview binding exposes the seek bar and the two time labels, but nothing keeps them consistent. Each screen has to set the seek bar range and position itself and build its own time strings, and it has to deal with the unknown duration the player reports before it is ready. The binding should be able to show a playback position and duration in one call, with readable, consistent time text.

Right now the abstract binding only stores view references. The constructor takes the views, keeps nine of them as public final fields, and does nothing else. Three of those fields belong together: `seekBar` shows progress, `tvCurrentTime` shows the elapsed time and `totalTimeText` shows the full length. Nothing ties them to each other. Whoever drives playback has to call `setMax` and `setProgress` on the seek bar and format two strings separately. Any screen that does this gets its own version of the formatting, and probably handles edge cases differently.

I want a single public method on the binding. It takes a position and a duration in milliseconds and updates all three views. Putting it on the binding keeps it next to the views it changes, and every subclass inherits it. I also considered a small formatter on the activity side. That would leave the seek bar update as a separate step, though, and the two could drift apart, which is the awkwardness I am trying to remove. The time formatting itself is a private static helper, so the public surface grows by only one method. The existing fields and the constructor signature stay exactly as they are, so the Impl subclass and the activity keep compiling as today.

The main edge case is the player's duration. `VideoView` returns -1 while the duration is still unknown, so I clamp the duration to at least 0. I clamp the position into the range 0 to that duration, which keeps the elapsed label from ever exceeding the total. I set the max before the progress, so the seek bar never holds a progress value outside its range. The formatter shows mm:ss for anything under an hour and h:mm:ss from one hour up. It uses `Locale.US` so the digits stay ASCII whatever the device locale is, which means a new `java.util.Locale` import. Milliseconds are truncated to whole seconds, so 999 ms still shows as 00:00.

Two examples. Today, passing position 65000 and duration 3725000 does nothing, because no such entry point exists and the labels stay at whatever the layout had. With the new method, the seek bar gets max 3725000 and progress 65000, `tvCurrentTime` reads "01:05" and `totalTimeText` reads "1:02:05". For a position of 5000 with a duration of -1, the method sets max 0 and progress 0, and both labels read "00:00". The elapsed label does not show a time past an unknown end.

A test should pin down the formatting boundaries: 59999 ms gives "00:59", 60000 ms gives "01:00", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check the clamping, with a negative duration, a negative position, and a position beyond the duration. The activity can then switch to this call wherever it updates progress, but that remains a follow-up in the screen code.

@@ -11,6 +11,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -94,4 +96,31 @@
         this.tvTitle = titleText;
         this.videoView = videoView;
     }
+
+    /**
+     * 同步进度条与时间文本，参数均以毫秒为单位。
+     */
+    public void bindProgress(int positionMs, int durationMs) {
+        // VideoView reports -1 while the duration is still unknown.
+        int total = Math.max(durationMs, 0);
+        int current = Math.min(Math.max(positionMs, 0), total);
+        seekBar.setMax(total);
+        seekBar.setProgress(current);
+        tvCurrentTime.setText(formatTime(current));
+        totalTimeText.setText(formatTime(total));
+    }
+
+    /**
+     * 将毫秒格式化为 mm:ss，满一小时时为 h:mm:ss。
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
